The sign listener has eight handlers, and each one repeats the same seven-line block: check for "[RS]", check its keyword, then write a coloured title, a separator, the coloured config value and another separator. Only the keyword, colour, title and config key differ, and those are buried in the copies. Adding a network or changing the layout means editing eight places and hoping none drifts. I want one shared description of the sign layout, with each handler stating only what is specific to it. The resulting signs must stay exactly the same, down to the odd titles and key names.

Each of the eight `@EventHandler` methods runs the same test: line 0 equals "[RS]" ignoring case and line 1 equals its own keyword ignoring case. When the test passes, it writes four lines. Line 0 gets a `ChatColor` and a bracketed title. Line 1 gets "---------". Line 2 gets the same colour followed by `plugin.getConfig().getString(...)` for one key under `SocialNetwork.`. Line 3 gets "---------" again. The structure never varies. Only four values change from one handler to the next: the keyword, the colour, the title text and the config key.

That duplication is the weakness. The separator string appears sixteen times and the "[RS]" marker eight times. The explanatory comment about reading the value on every edit, and about a missing key rendering as "null", sits only in the Facebook handler, although it applies to all eight. If someone lengthens the separator or changes the marker, they have to make the same edit eight times. A missed copy would quietly produce inconsistent signs.

I plan to add one private method, `rewriteSign(SignChangeEvent e, String keyword, ChatColor color, String title, String key)`. It holds the test and the four `setLine` calls, and it builds the config path as `"SocialNetwork." + key`. Each handler body then shrinks to a single call that passes its four values. The general comment about per-edit reading and the "null" text moves into the helper's Javadoc, where it describes all the handlers.

The code suggests an alternative: collapse the eight handlers into one handler that looks the keyword up in a table. I prefer not to. The class comment explicitly describes eight handlers that each receive every event and check their own keyword, and it reasons about why at most one of them rewrites a sign. Keeping the eight methods keeps that description true and leaves the registration shape unchanged. The only caller builds the listener with `new SignListener(this)` and registers it through the plugin manager. Neither the constructor nor the static `plugin` field changes, so that call behaves as before. The handler method names also stay, in case anything refers to them.

I pass the title with its brackets, such as "[Facebook]", rather than having the helper add them. That keeps each handler's visible title readable at the call site. It also leaves the irregular "[IpAdress]" spelling exactly as it is, with no reconstruction. The key, on the other hand, is passed as the part after `SocialNetwork.`, because that prefix is common to all eight and is part of the duplication.

The irregular mappings need care, because they are easy to flatten by accident. The keyword "ServerIp" reads the key "Server_ip" and shows "[IpAdress]". "TeamSpeakIp" reads "TeamSpeak", "MumbleIp" reads "Mumble" and "DiscordIp" reads "Discord". "Youtube" is matched as a keyword but displayed as "[YouTube]" and read from "Youtube". I carry each of these over literally. The ServerIp comment about the differing spelling stays just above that handler's call, since it still explains that call.

The colours carry over per handler as well. They are DARK_BLUE for Facebook, AQUA for Twitter, WHITE for YouTube, GREEN for the website and GRAY for the four IP-style entries. In the current code the colour is used twice per sign, for the title and for the value. The helper uses the single `color` parameter in both places, so the two can no longer disagree.

Concatenation behaves the same way inside the helper. `color + "[Facebook]"` and `color + plugin.getConfig().getString(...)` are `ChatColor`-plus-`String` expressions, just as the inline versions were. So a missing key still becomes the text "null" after the colour code, and nothing throws. The config value is still read at the moment of each sign change rather than captured ahead of time. Each handler still reads through the static `plugin`, so the class comment's requirement to construct a listener first remains accurate.

Here is a concrete case. Take a sign written as "[rs]" and "youtube", with `SocialNetwork.Youtube` set to "chan". The present Youtube handler matches because both comparisons ignore case. It writes the white colour code plus "[YouTube]", then "---------", then the white code plus "chan", then "---------". After the change, `onSignChangeYoutube` calls `rewriteSign(e, "Youtube", ChatColor.WHITE, "[YouTube]", "Youtube")`. The same comparisons pass, and the same four lines result. The other seven handlers reject the sign at the keyword test in both versions.

A second case is a sign reading "[RS]" and "ServerIp" when `SocialNetwork.Server_ip` is absent. Today it becomes the gray code plus "[IpAdress]", a separator, the gray code plus "null", and a separator. With the helper the key is built as "SocialNetwork." + "Server_ip", the lookup returns null in the same way, and the four lines are identical. A sign whose first line is anything other than "[RS]" is untouched by every handler, before and after.

Nothing else in the class has to move. The constructor, the field, the imports and the header comment all stay as they are. `ChatColor` is already imported and is now also used as a parameter type. Making the helper private keeps the public surface unchanged.

A test should fire a `SignChangeEvent` for each of the eight keywords, in mixed case, against a config containing all eight keys. It should assert all four resulting lines exactly, including colour codes, the "[IpAdress]" and "[YouTube]" titles, and the use of the `Server_ip` key. It should also check that a missing key renders as "null" after the colour. Finally, it should check that a sign with a different first line, or an unknown second line, is left completely unchanged.

@@ -30,84 +30,58 @@
     public void onSignChangeFacebook(SignChangeEvent e) {
         // Matching ignores case, so a sign typed as "[rs]" and "facebook" is rewritten to a dark
         // blue "[Facebook]" title with the configured value beneath it.
-        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase("Facebook")) {
-            e.setLine(0, ChatColor.DARK_BLUE + "[Facebook]");
-            e.setLine(1, "---------");
-            // The value is read on each sign edit rather than cached. If the key is missing,
-            // getString returns null and the sign shows the text "null" after the colour code.
-            e.setLine(2, ChatColor.DARK_BLUE + plugin.getConfig().getString("SocialNetwork.Facebook"));
-            e.setLine(3, "---------");
-        }
+        rewriteSign(e, "Facebook", ChatColor.DARK_BLUE, "[Facebook]", "Facebook");
     }
 
     @EventHandler
     public void onSignChangeTwitter(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase("Twitter")) {
-            e.setLine(0, ChatColor.AQUA + "[Twitter]");
-            e.setLine(1, "---------");
-            e.setLine(2, ChatColor.AQUA + plugin.getConfig().getString("SocialNetwork.Twitter"));
-            e.setLine(3, "---------");
-        }
+        rewriteSign(e, "Twitter", ChatColor.AQUA, "[Twitter]", "Twitter");
     }
 
     @EventHandler
     public void onSignChangeYoutube(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase("Youtube")) {
-            e.setLine(0, ChatColor.WHITE + "[YouTube]");
-            e.setLine(1, "---------");
-            e.setLine(2, ChatColor.WHITE + plugin.getConfig().getString("SocialNetwork.Youtube"));
-            e.setLine(3, "---------");
-        }
+        rewriteSign(e, "Youtube", ChatColor.WHITE, "[YouTube]", "Youtube");
     }
 
     @EventHandler
     public void onSignChangeWebsite(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase("Website")) {
-            e.setLine(0, ChatColor.GREEN + "[Website]");
-            e.setLine(1, "---------");
-            e.setLine(2, ChatColor.GREEN + plugin.getConfig().getString("SocialNetwork.Website"));
-            e.setLine(3, "---------");
-        }
+        rewriteSign(e, "Website", ChatColor.GREEN, "[Website]", "Website");
     }
 
     @EventHandler
     public void onSignChangeServerIp(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase("ServerIp")) {
-            e.setLine(0, ChatColor.GRAY + "[IpAdress]");
-            e.setLine(1, "---------");
-            // The keyword "ServerIp" reads the key "Server_ip", whose spelling differs from the
-            // keyword.
-            e.setLine(2, ChatColor.GRAY + plugin.getConfig().getString("SocialNetwork.Server_ip"));
-            e.setLine(3, "---------");
-        }
+        // The keyword "ServerIp" reads the key "Server_ip", whose spelling differs from the
+        // keyword.
+        rewriteSign(e, "ServerIp", ChatColor.GRAY, "[IpAdress]", "Server_ip");
     }
 
     @EventHandler
     public void onSignChangeTeamSpeakIp(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase("TeamSpeakIp")) {
-            e.setLine(0, ChatColor.GRAY + "[TeamSpeak]");
-            e.setLine(1, "---------");
-            e.setLine(2, ChatColor.GRAY + plugin.getConfig().getString("SocialNetwork.TeamSpeak"));
-            e.setLine(3, "---------");
-        }
+        rewriteSign(e, "TeamSpeakIp", ChatColor.GRAY, "[TeamSpeak]", "TeamSpeak");
     }
 
     @EventHandler
     public void onSignChangeMumbleIp(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase("MumbleIp")) {
-            e.setLine(0, ChatColor.GRAY + "[Mumble]");
-            e.setLine(1, "---------");
-            e.setLine(2, ChatColor.GRAY + plugin.getConfig().getString("SocialNetwork.Mumble"));
-            e.setLine(3, "---------");
-        }
+        rewriteSign(e, "MumbleIp", ChatColor.GRAY, "[Mumble]", "Mumble");
     }
 
     @EventHandler
     public void onSignChangeDiscordIp(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase("DiscordIp")) {
-            e.setLine(0, ChatColor.GRAY + "[Discord]");
+        rewriteSign(e, "DiscordIp", ChatColor.GRAY, "[Discord]", "Discord");
+    }
+
+    /**
+     * Rewrites the sign into a coloured title, a separator, the configured value and another
+     * separator when its first line is "[RS]" and its second line is the given keyword, both
+     * compared ignoring case. The value is read from "SocialNetwork." followed by the key on each
+     * sign edit rather than cached. If the key is missing, getString returns null and the sign
+     * shows the text "null" after the colour code.
+     */
+    private void rewriteSign(SignChangeEvent e, String keyword, ChatColor color, String title, String key) {
+        if (e.getLine(0).equalsIgnoreCase("[RS]") && e.getLine(1).equalsIgnoreCase(keyword)) {
+            e.setLine(0, color + title);
             e.setLine(1, "---------");
-            e.setLine(2, ChatColor.GRAY + plugin.getConfig().getString("SocialNetwork.Discord"));
+            e.setLine(2, color + plugin.getConfig().getString("SocialNetwork." + key));
             e.setLine(3, "---------");
         }
     }
